AppHolder keeps track of the last resumed activity, but nothing in it tells whether the app is on screen at all. After the user presses home, `currentActivity()` still returns the old activity, so it cannot answer that question either. Code holding only the application context should be able to ask whether the app is in the foreground, and to be told when that changes, so it can pause or resume its work. Moving between the app's own screens or rotating the device must not count as leaving. Everything AppHolder offers today must keep working unchanged.

`AppHolder` already receives every activity lifecycle callback through `ActivityTracker`, but it uses only two of them for anything. `onActivityResumed` stores a `WeakReference` to the activity, and `onActivityDestroyed` clears that reference when it still points at the destroyed activity. `onActivityStarted` and `onActivityStopped` have empty bodies. Those two callbacks carry the information about visibility, and at present the holder throws it away.

The nearest substitute a caller has is `currentActivity()`, and it misleads. Suppose one activity, A, is resumed and the user presses home. A is stopped but normally not destroyed, so `currentActivityRef` still holds it and `currentActivity()` returns A. A check such as `currentActivity() is Activity` therefore gives true while the app is off screen. That result fits its KDoc, which promises the activity last resumed, so I leave the function alone and answer the new question separately.

The need fits what I know of the program. A widget updater and a worker proxy take their context from `AppHolder`, and neither has an activity of its own to ask. Such code can probably do useful things with the knowledge that the user is looking at the app. I don't wire any of it up here, because what each caller should do with the state is its own decision.

The state I want is whether at least one activity is started. I keep an integer, `startedActivities`, which `onActivityStarted` increments and `onActivityStopped` decrements. The platform starts the next activity before it stops the previous one, so going from A to B takes the count from 1 to 2 and back to 1. It never reaches 0, and a screen change inside the app is not mistaken for leaving it.

I considered counting resumed activities instead, since `onActivityResumed` already has a body. That would be wrong for two reasons. The first activity is paused before the second one resumes, so every navigation would pass through zero. An activity that is partly covered, for example by a system permission dialog, is also paused while it is still visible. The started state matches what the user sees much better.

Rotation needs separate care. The old activity is stopped before its replacement starts, so the count really does drop to 0 for a moment. In `onActivityStopped` I therefore report the background only when the count is 0 and `activity.isChangingConfigurations` is false. The count itself is always decremented, because the replacement increments it again in its own start callback. Skipping the decrement would leave the count one too high after each rotation, and the app would never be seen to leave.

Here are the two cases with their values. When A starts, the count is 1 and `isInForeground` becomes true. On rotation A stops with `isChangingConfigurations` true, so the count is 0 and `isInForeground` stays true; the new A starts, the count is 1, and nobody is notified. On home, A stops with `isChangingConfigurations` false, so the count is 0, `isInForeground` becomes false, and each listener gets one call with false. With the empty callbacks of today, neither sequence leaves any trace.

All transitions go through one private function, `updateForeground`. It returns at once when the value has not changed; otherwise it stores the value first and then notifies the listeners. The early return lets `onActivityStarted` pass true every time without having to know whether the app was already visible. Because the value is stored first, a listener that reads `isInForeground` during its call sees the same value it was handed.

For notification I add a small interface, `AppForegroundListener`, rather than taking a Kotlin function type. The program has Java callers of `AppHolder` too, and a named interface reads naturally from both languages. It also makes removal dependable, since the caller keeps the object it registered and passes that same object back. Adding a listener does not call it immediately. Code that needs the present state reads the property, and the KDoc says so.

Lifecycle callbacks arrive on the main thread, so the counter needs no synchronisation and listeners run on that thread. Workers may read the state from elsewhere, however, so `isInForeground` is marked `@Volatile`. The listeners live in a `CopyOnWriteArraySet`, which allows them to be added or removed from any thread, even while a notification is running, and which ignores a second registration of the same object. I loop over it with a plain `for`, because a `forEach` call on this Java class could resolve to the Java 8 member, which older Android versions lack.

The set holds its listeners strongly, so one that belongs to a screen has to be removed when that screen goes away. I state this in the KDoc rather than use weak references, because a weakly held listener that nobody else keeps would silently stop working. Counting from zero is safe because the class comment says the Application calls `init` first thing in its `onCreate`, before any activity can start. Until the first activity starts, for instance when only a background job has woken the process, `isInForeground` is false, which is the right answer.

A test should drive the callbacks in order and check both the property and the calls a listener receives. Starting A should give one call with true. Starting B and then stopping A should give none. Stopping A with `isChangingConfigurations` true and then starting a new instance should give none either, while a plain stop of the last activity should give exactly one call with false. One more case should remove a listener and confirm that it hears nothing afterwards. `currentActivity()` should still return the stopped activity after the app has left the screen, since its behaviour is not meant to move.

@@ -7,11 +7,13 @@
 import android.os.Bundle
 import com.google.gson.Gson
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds the running [Application]. The Application calls [init] first thing in its onCreate;
  * the holder also stands as the app component (`baseAppComponent`) that hands out the
- * application, its context, its resources and the shared Gson.
+ * application, its context, its resources and the shared Gson. It also follows the activities
+ * to tell whether the app is on screen, see [isInForeground] and [addForegroundListener].
  */
 object AppHolder {
 
@@ -28,6 +30,11 @@
     val instance: AppHolder = this
 
     private var currentActivityRef: WeakReference<Activity>? = null
+
+    /** Activities between onStart and onStop; touched on the main thread only. */
+    private var startedActivities = 0
+
+    private val foregroundListeners = CopyOnWriteArraySet<AppForegroundListener>()
 
     private val gsonInstance: Gson by lazy { Gson() }
 
@@ -84,14 +91,55 @@
     /** The activity last resumed, or the application while none is. */
     fun currentActivity(): Context = currentActivityRef?.get() ?: application
 
+    /**
+     * Whether any activity of the app is started, that is, visible to the user. False until the
+     * first activity starts; a configuration change does not turn it false. Readable from any
+     * thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Registers [listener] for later changes of [isInForeground]; it is not called with the
+     * present state. The listener is held strongly until [removeForegroundListener], and adding
+     * it twice has no further effect.
+     */
+    fun addForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Unregisters [listener]; does nothing if it was not registered. */
+    fun removeForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
     private object ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
         override fun onActivityResumed(activity: Activity) {
             currentActivityRef = WeakReference(activity)
         }
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the old activity stops before its replacement starts,
+            // so a count of zero does not mean that the user has left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             if (currentActivityRef?.get() === activity) currentActivityRef = null
@@ -99,6 +147,17 @@
     }
 }
 
+/** Told by [AppHolder] when the app comes on screen or leaves it. */
+interface AppForegroundListener {
+
+    /**
+     * Called on the main thread, once per change.
+     *
+     * @param inForeground true when the app has become visible, false when it no longer is
+     */
+    fun onForegroundChanged(inForeground: Boolean)
+}
+
 /** The app component, for callers that reach it without naming the holder. */
 val baseAppComponent: AppHolder
     get() = AppHolder
